The equipment-class data model always pages its multi-page list in pages of 10. That number is written out three times: in the constructor and in both reset methods. Nothing can choose a different size, such as a screen that wants more items per page. Please make the page size configurable. It should be set once when the model is built, or changed later on a live model, and every reset must keep the chosen size. The default stays 10 so existing callers behave as before. A size of zero or less should be refused rather than quietly accepted.

Right now the model creates its `EquipmentClassMultiPageBuzObjCache` with the literal 10 in three places. The constructor does it, `destroyAllCache` does it after calling `super.destroyAllCache()`, and `destroyBuzObjMultiCache` does it on its own. The inner cache passes that number straight to `super(pageSize)` in `MultiPageBuzObjDataSet`, so 10 is the only page size this model can ever use. The constructor comment even says the two reset methods create the cache with "the same value". That shows the three literals are meant to agree, yet nothing makes them agree.

The option I want has two halves. The first is a constructor overload taking the page size, with the no-argument constructor delegating to it with a named default of 10. The second is a setter for a model that already exists. The shared instance in the data manager is built with `new EquipmentClassDataModel()` in a static field, so the setter is the realistic way to change the size there. The overload serves code that builds its own model.

To make the three creation sites agree by construction, I keep the size in a private field and route every creation through one private factory that builds the cache from that field. The constructor, `destroyAllCache` and `destroyBuzObjMultiCache` all call it. A reset therefore keeps whatever size was chosen instead of falling back to 10. That is the main bug this option would otherwise carry: set 20, reset, and silently get 10 again.

The size is not sent with the list request itself. `createGetBuzObjMultiListRequestable` still builds the request with `GetMultiEquipmentClassList.getInstance(getBuzObjMultiListArg, languageMode)`, and the first-page requester still passes start 1. The page size reaches only the `MultiPageBuzObjDataSet` constructor. It is probably the data set, and the requester it drives, that decides how many items make a page. I leave the request factory alone, because nothing here shows it accepts a size.

The setter is the part that needs care. A cache already built with one size cannot be resized, because the size goes in through the constructor. So changing the size means replacing the cache, the same way the reset methods do. The field comment already warns that the public field is replaced rather than cleared, and that code holding the old object keeps its pages. I extend that comment to name the setter as a third way of replacing it.

The one thing a size change should not lose is the list argument. `getBuzObjMultiPageCache` stores the argument on the shared cache every time the base class asks, but the presenter fetches the cache directly through `getEquipmentClassMultiPageCache`. It might therefore ask the new cache for a first page before the base class has set an argument again. In that case `createFirstPageRequester` would pass null, as the inner-class comment warns. So the setter reads the argument off the old cache and stores it on the new one. That needs a getter on the inner class, which currently only has `setGetBuzObjMultiListArg`.

The reset methods keep their current behaviour of starting from a cache with no argument. Resetting means "forget everything", and changing that would be a behaviour change nobody asked for. Carrying the argument over belongs only to the setter, where the intent is "same list, different page size".

If the size passed to the setter equals the current one, the setter does nothing. Replacing the cache there would throw away loaded pages for no reason. It would also hand callers holding the old object a stale cache when there is no real change.

For validation, a page size of zero or less makes no sense for a paged list. I reject it with an `IllegalArgumentException` from one private static check that both the overloaded constructor and the setter use. The check returns the value, so the constructor can assign and validate in one step. A rejected call to the setter leaves the current size and cache untouched, because the check runs before anything is assigned.

I considered a less invasive option: a mutable size on the inner cache, read each time a page is requested. That would avoid replacing the object. But the size is fixed at `super(pageSize)`, and nothing in this class shows `MultiPageBuzObjDataSet` can accept a new one later. Guessing at a setter on the base class is not an option, so replacement is the only honest approach.

I also considered giving the inner class a getter for its own page size, so holders of an old cache could see which size it was built with. The base class might already expose a member with that name and a different signature, so I stay out of that namespace. The model's `getMultiPageSize` reports the size the current cache was created with, and that is enough.

With the default constructor, the cache is built with 10 exactly as today. Calling `destroyAllCache` or `destroyBuzObjMultiCache` again gives a fresh cache of 10, with no argument stored. `new EquipmentClassDataModel(20)` gives a cache of 20, and after either reset the fresh cache is still 20, where today every reset would give 10. Suppose the default model has a cache holding argument A and `setMultiPageSize(20)` is called. The field then points to a new cache of size 20 that still holds A, and `getMultiPageSize()` returns 20. `setMultiPageSize(0)` or `new EquipmentClassDataModel(-5)` throws. For the setter, the existing cache and size 10 stay in place.

Compatibility holds for the known callers. The data manager's `new EquipmentClassDataModel()` and `destroyAllCache()` compile and behave as before. The presenter's call to `getEquipmentClassMultiPageCache()` still returns an `EquipmentClassMultiPageBuzObjCache`. The public field keeps its name and type, and the inner class keeps its public constructor taking an int. The file header comment and the constructor comment currently describe a fixed size of 10, so I rewrite those sentences to match.

A test should pin down five things. The default size is 10. A size given to the constructor survives both reset methods. Setting a new size replaces the cache and carries over the stored argument. Setting the same size leaves the identical cache object in the field. Zero and negative sizes throw from both the constructor and the setter, without changing the model's state.

@@ -3,7 +3,8 @@
  * tells the base class which request to build for list, multi-page list, detail, upload, delete or
  * edit, and how to turn the server's JSON text into beans or a ResultBean with Gson. Context,
  * server option and language all come from the EquipmentClassModule singleton, so that module must
- * be initialized first. One multi-page cache with page size 10 is kept in a field; when the base
+ * be initialized first. One multi-page cache is kept in a field; its page size is 10 unless another
+ * size is given to the constructor or set later, and every reset keeps that size. When the base
  * class asks for it, the multi-list argument is set on it first, and the cache then builds its
  * first-page request through this outer model. Two extra methods build one-off observables outside
  * the base-class flow.
@@ -55,23 +56,40 @@
                 EquipmentClassServerInterface.EditEquipmentClassArg> {
     private static final String TAG = EquipmentClassDataModel.class.getSimpleName();
     /**
-     * This field is public and is replaced rather than cleared by destroyAllCache and
-     * destroyBuzObjMultiCache. Code holding the old object keeps the pages it had.
+     * Page size handed to MultiPageBuzObjDataSet when no other size is given.
+     */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+    /**
+     * This field is public and is replaced rather than cleared by destroyAllCache,
+     * destroyBuzObjMultiCache and setMultiPageSize. Code holding the old object keeps the pages
+     * it had.
      */
     public EquipmentClassMultiPageBuzObjCache mEquipmentClassMultiPageCache;
+    /**
+     * Page size used for every multi-page cache this model creates.
+     */
+    private int mMultiPageSize;
 
     public EquipmentClassDataModel() {
-        // 10 is the page size handed to MultiPageBuzObjDataSet. Both reset methods create the
-        // cache with the same value.
-        mEquipmentClassMultiPageCache = new EquipmentClassMultiPageBuzObjCache(10);
+        this(DEFAULT_MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * @param multiPageSize page size handed to MultiPageBuzObjDataSet; must be greater than 0.
+     *                      Both reset methods create the cache with the same value.
+     * @throws IllegalArgumentException if multiPageSize is 0 or less
+     */
+    public EquipmentClassDataModel(int multiPageSize) {
+        mMultiPageSize = checkMultiPageSize(multiPageSize);
+        mEquipmentClassMultiPageCache = createMultiPageCache();
     }
 
     @Override
     public void destroyAllCache() {
         // super handles whatever the base class caches. The multi-page cache belongs to this
-        // subclass, so it is swapped for a fresh one here.
+        // subclass, so it is swapped for a fresh one with the current page size here.
         super.destroyAllCache();
-        mEquipmentClassMultiPageCache = new EquipmentClassMultiPageBuzObjCache(10);
+        mEquipmentClassMultiPageCache = createMultiPageCache();
     }
 
     @Override
@@ -104,6 +122,13 @@
 
         public void setGetBuzObjMultiListArg(GetEquipmentClassMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        /**
+         * Returns the list argument last set on this cache, or null if none was set.
+         */
+        public GetEquipmentClassMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
@@ -117,11 +142,51 @@
 
 
     /**
-     * Resets the multi-page cache the same way destroyAllCache does, but leaves the base-class
-     * caches untouched.
+     * Resets the multi-page cache the same way destroyAllCache does, keeping the current page
+     * size, but leaves the base-class caches untouched.
      */
     public void destroyBuzObjMultiCache() {
-        mEquipmentClassMultiPageCache = new EquipmentClassMultiPageBuzObjCache(10);
+        mEquipmentClassMultiPageCache = createMultiPageCache();
+    }
+
+    /**
+     * Changes the page size of the multi-page cache. When the size differs from the current one,
+     * the cache is replaced by a fresh one of the new size, and the list argument stored on the
+     * old cache is carried over so the next first page is requested with the same argument.
+     * Pages already loaded are dropped from the model; code holding the old object keeps them.
+     * Setting the current size again does nothing.
+     *
+     * @param multiPageSize new page size; must be greater than 0
+     * @throws IllegalArgumentException if multiPageSize is 0 or less
+     */
+    public void setMultiPageSize(int multiPageSize) {
+        checkMultiPageSize(multiPageSize);
+        if (multiPageSize == mMultiPageSize) {
+            return;
+        }
+        mMultiPageSize = multiPageSize;
+        GetEquipmentClassMultiListArg currentArg = mEquipmentClassMultiPageCache.getGetBuzObjMultiListArg();
+        EquipmentClassMultiPageBuzObjCache resizedCache = createMultiPageCache();
+        resizedCache.setGetBuzObjMultiListArg(currentArg);
+        mEquipmentClassMultiPageCache = resizedCache;
+    }
+
+    /**
+     * Returns the page size the current multi-page cache was created with.
+     */
+    public int getMultiPageSize() {
+        return mMultiPageSize;
+    }
+
+    private EquipmentClassMultiPageBuzObjCache createMultiPageCache() {
+        return new EquipmentClassMultiPageBuzObjCache(mMultiPageSize);
+    }
+
+    private static int checkMultiPageSize(int multiPageSize) {
+        if (multiPageSize <= 0) {
+            throw new IllegalArgumentException("multiPageSize must be greater than 0: " + multiPageSize);
+        }
+        return multiPageSize;
     }
 
     public EquipmentClassMultiPageBuzObjCache getEquipmentClassMultiPageCache() {
